When the city lookup job is rebuilt from its job parameters, a missing "lat" or "lon" extra silently becomes 0.0. The job then asks the weather service for the city at 0,0 and may store whatever comes back as a city added by coordinates. Coordinates outside the valid latitude and longitude ranges, or NaN, are also sent to the service unchecked. The job should only look up and store a city when it has a real, in-range latitude and longitude. Otherwise it should still be recognised as this job but store nothing.

The constructor that takes JobParameters reads both coordinates with getDouble on the extras. Its own doc comment admits that a missing key yields 0.0. Nothing afterwards tells a real 0.0 apart from an absent value. execute only compares mId with getId(), which is 999, before starting LookupCityThread. So a job with id 999 whose extras were never filled, or lost one key, goes straight to RetrofitManager with 0.0 in place of each missing coordinate. If the service answers with any city, the first row is inserted, or used to update an existing row, with City_Added_Through set to LOCATION_LAT_LON. The database then gains a city the user never was in.

The same path accepts values that cannot be coordinates at all: a latitude of 95.0, a longitude of 400.0, or NaN. The direct constructor is fed from a location object, so its values are probably always sane. Still, nothing in the class states that, and both construction paths end up in the same execute.

I want the job to decide once, when it is built, whether it holds a usable location, and to record that in a final field next to mLat and mLon. For the JobParameters path, both keys must be present (containsKey on the extras) and the pair must lie within latitude -90 to 90 and longitude -180 to 180. For the coordinate path, only the range check applies, since the caller passes the values explicitly. I put the range check in a small static helper so both constructors share it. Written as plain comparisons, it also rejects NaN, because every comparison with NaN is false.

The harder question is what execute returns for a 999 job without a valid location. One option is to return false. But the periodic update service calls execute and branches on a false result, probably to handle other job kinds or report the job as not its own. A 999 job with bad extras is still this job. Handing it on as if it were something else would be wrong. So execute keeps returning true whenever the id matches and simply skips starting the thread when the location is not valid. Ids other than 999 still return false without work, as today. I update the doc comment on execute to say that true no longer always means a thread was started.

I considered rejecting bad coordinates in schedule() instead, so such a job never reaches the scheduler. That would not help, because the failing case is extras read back from JobParameters, which schedule never touches. It would also change what the location receiver gets when it schedules. So schedule stays as it is. The keys it writes are still "lat" and "lon", the same ones the constructor now checks for presence.

Edge cases I check. Extras holding lat but not lon count as missing and give no lookup, even though lat is valid. Exactly 90.0 or -180.0 are accepted, because the bounds are inclusive. A genuine 0.0, 0.0 passed with both keys present is still looked up. The fix only targets absent keys, not the value zero itself. The lookup thread, the insert-or-update logic and the current-location check are untouched.

Two examples. Extras that are empty: today mLat and mLon are 0.0, execute starts the thread, and the city returned for 0,0 is stored. With the new lines, the flag is false, execute returns true and nothing is queried or stored. Extras with lat 59.33 and lon 18.06: both keys are present and in range, so the flag is true. execute starts LookupCityThread and returns true, exactly as today.

A test should build the job from JobParameters with no extras, with only "lat", with lat 95.0, and with lat and lon NaN. For each, execute must return true and the provider must stay unchanged. A job with valid extras must still trigger the lookup, and a job with an id other than 999 must still return false.

@@ -29,15 +29,21 @@
 
     private final int mId;
     private final double mLat, mLon;
+    private final boolean mHasValidLocation;
 
     /**
-     * PersistableBundle.getDouble returns 0.0 for a missing lat or lon.
+     * PersistableBundle.getDouble returns 0.0 for a missing lat or lon, so the keys are checked
+     * explicitly. A job whose extras lack either coordinate, or hold one out of range, does no
+     * lookup.
      */
     public FindCityForLatLonJob(Context context, JobParameters par) {
         mContext = context;
         mId = par.getJobId();
-        mLat = par.getExtras().getDouble("lat");
-        mLon = par.getExtras().getDouble("lon");
+        PersistableBundle extras = par.getExtras();
+        mLat = extras.getDouble("lat");
+        mLon = extras.getDouble("lon");
+        mHasValidLocation = extras.containsKey("lat") && extras.containsKey("lon")
+                && isValidLocation(mLat, mLon);
     }
 
     FindCityForLatLonJob(Context context, double lat, double lon) {
@@ -46,6 +52,7 @@
         mLon = lon;
         // getId() always returns 999, so a job built this way always passes the check in execute.
         mId = getId();
+        mHasValidLocation = isValidLocation(lat, lon);
     }
 
     @Override
@@ -63,15 +70,25 @@
     }
 
     /**
-     * Returns true once the lookup thread has started, before it finishes. Returns false without
-     * doing any work when the job id is not 999.
+     * Returns true when the job id is 999. The lookup thread is started only when the job holds a
+     * valid latitude and longitude, and true is then returned once it has started, before it
+     * finishes. Returns false without doing any work when the job id is not 999.
      */
     public boolean execute() {
         if (mId == getId()) {
-            new LookupCityThread().start();
+            if (mHasValidLocation) {
+                new LookupCityThread().start();
+            }
             return true;
         }
         return false;
+    }
+
+    /**
+     * Latitude must lie in [-90, 90] and longitude in [-180, 180]; NaN fails both checks.
+     */
+    private static boolean isValidLocation(double lat, double lon) {
+        return lat >= -90d && lat <= 90d && lon >= -180d && lon <= 180d;
     }
 
     private class LookupCityThread extends Thread {
